When the detail screen opens for an action key that the game data does not know yet, for example because the actions are still loading, it shows an empty placeholder with blank fields. It should fill in once the actions arrive. It never does: later update events are matched against the key of the placeholder, which does not carry the requested key, so the real action is never found. The user is stuck on a blank screen until they leave and come back. Update events should be matched against the key the screen was opened for.

Today onViewCreated reads the navigation serial, which openGameAction sets to the action key, and asks GameManager for that section. If the lookup returns null it creates a fresh GameTab and renders that instead, so the screen shows blank fields. After that, the serial is not kept anywhere. The only record of what is on screen is the field tab, which now holds the placeholder.

The refresh path is onGameTabUpdated. It runs only when tab is non-null and the event carries an ActionsTab. It then looks up tabs.get(tab.getKey()) in the action map. For a normal action this works, because the shown action carries its own key. For the placeholder it cannot work. An empty GameTab probably has no key at all, and at best it carries some default that is not the one requested. So the lookup returns null and showTab returns at once. That is the cause: the key the user navigated to is lost at the moment we fall back to the placeholder, and the event handler has nothing correct to match against.

Here is a concrete case. The serial is "quiz_1" and GameManager does not yet have it, so getSection returns null and the placeholder is shown. An update then arrives with an ActionsTab whose map holds "quiz_1". Under the current lines, tabs.get(tab.getKey()) looks up the placeholder's key, gets null, and showTab(null) does nothing. The title, description, points and children stay blank for as long as the view lives. With the requested key remembered, the same event gives tabs.get("quiz_1"), which returns the real action. That action does not equal the placeholder, so showTab renders it and invalidates the options menu. The share item can then appear if the action has user progress.

The fix is to remember the requested key separately from the tab on screen. I will store the serial in a new private field, actionKey, in onViewCreated. I will use it both for the GameManager lookup and later for matching events.

An alternative the code suggests is to give the placeholder the requested key, so that tab.getKey() works again. That needs a setter or constructor on GameTab that this fragment does not use today, and it would blur what the placeholder is: an action that does not exist, now carrying a real key. It could also leak into onCreateOptionsMenu or equality checks in ways I would have to verify. A separate field keeps the placeholder untouched.

The guard in onGameTabUpdated changes from tab != null to actionKey != null. Before onViewCreated has run, both are null, so early events are still ignored. Once a view exists, actionKey holds the serial. The one observable difference is a null serial. Today the handler would look up the placeholder's key, which probably also yields null and so nothing. With the new guard such events are skipped outright, which amounts to the same outcome. If the requested key is absent from the event's map, get returns null and showTab does nothing, exactly as before.

For an action that was found at opening, behaviour does not change. The key in actionKey is the same key the action carries, so the lookup finds the same entry. showTab's equality check still suppresses redraws for identical content. If the data was found under a different key spelling, the serial is what the user asked for, so matching on it is the more faithful choice anyway.

The field is overwritten each time a view is created. Coming back from another screen re-reads the serial, and the existing reset of tab to null still forces the first render of the new view. Events that arrive while the view is destroyed behave as today. tab would also have stayed non-null in that state, and the next onViewCreated re-reads from GameManager regardless.

Several comments have to follow the change. The class header says the action with the same key is re-rendered. It should say the requested key, including when that key was unknown on opening. The note on the fallback in onViewCreated should say the blank screen fills in once an update carries the action. The comment on tab should mention that it may be the placeholder. The event handler's comments should explain why the lookup uses the stored key and not tab.getKey(), so nobody switches it back.

A test should open the fragment with a serial that GameManager does not know and post a GameTabEvent whose ActionsTab contains that key. It should then assert that the title shows the action's label and that the grid and points follow the action. A second case should post an event whose map lacks the key and check that the placeholder stays. A third should confirm that a screen opened for a known action still ignores an event with identical content.

@@ -4,7 +4,8 @@
  * leaderboard. onViewCreated reads the action key from the navigation serial, looks it up in the
  * GameManager singleton and renders it through showTab. The field tab holds the action on screen;
  * showTab uses it to skip redraws and onCreateOptionsMenu uses it to decide on the share item.
- * When a GameTabEvent carries an ActionsTab, the action with the same key is re-rendered. Scanning
+ * When a GameTabEvent carries an ActionsTab, the action with the requested key is re-rendered, also
+ * when that key was still unknown as the screen opened and an empty placeholder was shown. Scanning
  * asks for the camera permission first, and a code stored in shared preferences is handled once on
  * resume.
  */
@@ -79,8 +80,14 @@
     private final QrCodeHandler scanHandler = new QrCodeHandler();
 
 
-    // tabs to be displayed
+    // tabs to be displayed; may be an empty placeholder when the requested key was not found
     private GameTab tab;
+    /**
+     * Key of the action this screen was opened for, taken from the navigation serial. Update
+     * events are matched against this key rather than the key of tab, because the empty
+     * placeholder shown for an unknown key does not carry it.
+     */
+    private String actionKey;
     private ImageView image;
     private TextView countText;
     private TextView titleText;
@@ -151,9 +158,10 @@
 
 
         // The serial is the action key that openGameAction sets. An unknown key gives an empty
-        // GameTab, so the screen still renders with blank fields.
-        String serial = getNavigation().getSerial();
-        GameTab section = GameManager.getInstance().getSection(serial);
+        // GameTab, so the screen still renders with blank fields until an update event carries
+        // the action for that key.
+        actionKey = getNavigation().getSerial();
+        GameTab section = GameManager.getInstance().getSection(actionKey);
         if (section == null)
             section = new GameTab();
 
@@ -386,17 +394,19 @@
 
     @Subscribe
     public void onGameTabUpdated(GameTabEvent gameTabEvent) {
-        // Events are ignored until an action is shown and unless they carry an ActionsTab. If the
-        // current key is missing from the map, get returns null and showTab does nothing.
-        if (tab != null) {
-            GameTab2 gameTab2 = gameTabEvent.getTab();
-            if (gameTab2 instanceof ActionsTab) {
-                ActionsTab actionsTab = (ActionsTab) gameTab2;
-                Map<String, GameTab> tabs = actionsTab.getActionsByKey();
-                // Now get the tab that has the same key.
-                GameTab actionTab = tabs.get(tab.getKey());
-                showTab(actionTab);
-            }
+        // Events are ignored until a view was created with a requested key and unless they carry
+        // an ActionsTab. If the requested key is missing from the map, get returns null and
+        // showTab does nothing.
+        if (actionKey == null) return;
+
+        GameTab2 gameTab2 = gameTabEvent.getTab();
+        if (gameTab2 instanceof ActionsTab) {
+            ActionsTab actionsTab = (ActionsTab) gameTab2;
+            Map<String, GameTab> tabs = actionsTab.getActionsByKey();
+            // Look up the requested key, not tab.getKey(): the placeholder shown for a key that
+            // was unknown on opening has no key of its own.
+            GameTab actionTab = tabs.get(actionKey);
+            showTab(actionTab);
         }
     }
 }
